A view handle that may still be a `ViewStub` can only be resolved by a lookup that fills it. Code that just wants to touch content that is already on screen, such as clearing a text field or checking whether something is shown, therefore inflates a layout nobody has asked for, or has to test for `ViewStub` itself first. Callers, including those going through `ViewFinder`, need to be able to get the existing content or nothing, ask whether there is content, and read its effective visibility, all without inflating anything. Existing lookups must keep behaving as they do.

The lookups here treat a view that may be a `ViewStub` as a handle for its content. `ViewFinder.getInflatedView` describes this directly: a stub is inflated on first use, and any other view is itself. That is right when the caller is about to show the content. It is wrong when the caller only wants to act on content if it exists, because the question itself creates the content.

The only read that does not fill a stub is `hasOriginView`, and it has two limits. It is an extension on `ViewStub`, so code holding a plain `View` has to do a type check before it can ask. It also returns a `Boolean`, so the caller then goes back through a filling lookup to get the view. `ViewFinder` offers plain `View` parameters, but its `getInflatedView` always resolves to a real view.

I know that callers cast the result of `getInflatedView` to a nullable type and then use a safe call, for example to set a search box text to an empty string. The result is never null, so that safe call protects nothing. If the title is still a stub at that moment, the whole bar is inflated only to have its text cleared. Whether each such place should move to a non-filling lookup has to be checked there, so I leave the callers alone.

The information needed is already stored. A filled stub carries its content as a tag under `originViewTagId`, and both filling paths begin by reading that tag. So the feature is a read of the existing cache with no new state. I put that read into one private function, `cachedOriginView`, which returns `View?`, and let `inflateStub`, `inflateFromPreloader` and `hasOriginView` use it. The new lookups then share exactly the same idea of "filled" as the old ones and cannot drift from it.

On top of that I add `getOriginViewOrNull` as an extension on `View`. For a stub it returns the cached content or null, and for any other view it returns the view itself, which matches how the filling lookups treat non-stubs. The type parameter follows the existing style, so a caller can ask for a concrete view type. As there, the cast is unchecked, and a wrong type shows up where the result is used.

Visibility needs its own function. `setSelfOrOriginVisibility` already lets a caller set visibility through the handle, but there is no matching read. Reading `visibility` on the stub is misleading, because a `ViewStub` makes itself `GONE` when it is created and does not follow changes made directly on the content that replaced it. `getSelfOrOriginVisibility` reads the content when there is some and otherwise answers `View.GONE`, since an unfilled stub draws nothing and takes no space.

Take a stub that has never been filled. Today `ViewFinder.getInflatedView(stub)` inflates it and returns the new content, and `stub.hasOriginView()` before that call gives `false`. With the new functions, `ViewFinder.getInflatedViewOrNull(stub)` gives null, `ViewFinder.hasInflatedView(stub)` gives `false` and `ViewFinder.getVisibility(stub)` gives `View.GONE`, which is 8. The stub stays in its parent, so a later `getInflatedView` still inflates it normally.

Now take a stub whose content is cached and has been set to `View.INVISIBLE`, which is 4. `getInflatedView` returns the cached view both now and afterwards. The new lookup returns that same instance, and the visibility read gives 4, whereas the stub's own `visibility` would probably still be 8. For an ordinary view that is `VISIBLE`, the lookup returns the view itself, `hasInflatedView` gives `true`, and the visibility is 0.

One alternative is to make `getInflatedView` itself return null for an unfilled stub. That would suit the nullable casts, but it would break every caller that relies on the first call to inflate, so it is out. Another is to widen `hasOriginView` to `View` and leave callers to combine it with `getInflatedView`. That keeps two steps where one is enough, and the second step is still a call that inflates if the check is forgotten.

There is a limit that I want written down rather than hidden. `tryInflateViewFromPreloader` swaps a view in for the stub but caches nothing, so `hasOriginView` stays false afterwards. The new lookup gives null in that case too, and the visibility read says `GONE` even if the swapped-in view is on screen. The same holds for a stub someone inflates directly through its own `inflate()`. Caching in `tryInflateViewFromPreloader` would change what later lookups on that stub return, which is a separate decision, so I only state the limit in the documentation and in the comment there.

Existing results should not move. The early return in both filling paths still hands back the cached view before any inflation work, and a missing tag still falls through to the rest of the function. The one difference is that `hasOriginView` now casts the tag to `View?` instead of only comparing it with null. A non-`View` under that tag would now fail there rather than count as content, but the filling lookups already cast it to `View`, so such a value could not have worked anyway.

A test should pin down that the new reads leave an unfilled stub attached to its parent and without a cached view, because that is the whole point of them. It should then fill the stub through `getInflatedView` and check that `getInflatedViewOrNull` returns the same instance, and repeat this for a stub filled through `inflate` with a supplied view. It should also cover an ordinary view returning itself, the visibility values for unfilled and filled stubs, and the null after `tryInflateViewFromPreloader`, so that the documented limit changes only on purpose.

@@ -4,6 +4,8 @@
  * tags it back to the stub and caches it on the stub under originViewTagId. Later calls return the
  * cached view, and hasOriginView and setSelfOrOriginVisibility read that cache. The lookup
  * functions return non-stub views unchanged, and ViewFinder exposes them as static methods.
+ * getOriginViewOrNull and getSelfOrOriginVisibility read the cache too but never fill a stub, for
+ * callers that only want to act on content that is already there.
  */
 package com.ss.android.uilib.viewstub
 
@@ -32,12 +34,19 @@
     }) as T
 }
 
+/**
+ * The content that [viewStub] was filled with, or null while none is cached. Never inflates.
+ */
+private fun cachedOriginView(viewStub: ViewStub): View? {
+    return viewStub.getTag(originViewTagId) as View?
+}
+
 private fun inflateStub(viewStub: ViewStub): View {
-    val viewObj = viewStub.getTag(originViewTagId)
-    if (viewObj != null) {
+    val cachedView = cachedOriginView(viewStub)
+    if (cachedView != null) {
         // An inflated stub has left its parent, so calling inflate() on it again would fail; the
         // cached view is returned instead.
-        return viewObj as View
+        return cachedView
     }
     if (viewStub.context is Activity) { // 使用默认的 LayoutInflater
         viewStub.layoutInflater = null
@@ -66,7 +75,21 @@
  * 是否已经初始化
  */
 fun ViewStub.hasOriginView(): Boolean {
-    return getTag(originViewTagId) != null
+    return cachedOriginView(this) != null
+}
+
+/**
+ * Same as getOriginView, but an unfilled stub gives null and stays unfilled.
+ *
+ * Only content cached by getOriginView, getOriginViewFromPreloader or setSelfOrOriginVisibility is
+ * found. A stub filled in another way, such as by its own inflate(), counts as unfilled.
+ */
+fun <T : View> View.getOriginViewOrNull(): T? {
+    return (if (this is ViewStub) {
+        cachedOriginView(this)
+    } else {
+        this
+    }) as T?
 }
 
 fun <T : View> View.getOriginViewFromPreloader(
@@ -95,13 +118,24 @@
     }
 }
 
+/**
+ * The reading counterpart of setSelfOrOriginVisibility; never fills a stub.
+ *
+ * A filled stub gives the visibility of its content, since the stub's own value does not follow
+ * it. An unfilled stub shows nothing and takes up no space, so it gives GONE.
+ */
+fun View.getSelfOrOriginVisibility(): Int {
+    return getOriginViewOrNull<View>()?.visibility ?: View.GONE
+}
+
 fun View.tryInflateViewFromPreloader(
     inflateView: () -> View
 ): View {
     var inflatedView: View? = null
     if (this is ViewStub) {
         // Swaps the view in at the stub's index with the stub's layout params, but caches nothing,
-        // copies no id and sets no back-reference, so hasOriginView stays false for this stub.
+        // copies no id and sets no back-reference, so hasOriginView stays false for this stub and
+        // getOriginViewOrNull gives null.
         val viewGroup = parent as ViewGroup
         val index = viewGroup.indexOfChild(this)
         inflatedView = inflateView()
@@ -118,9 +152,9 @@
     viewStub: ViewStub,
     fetchView: () -> View
 ): View {
-    val viewObj = viewStub.getTag(originViewTagId)
-    if (viewObj != null) {
-        return viewObj as View
+    val cachedView = cachedOriginView(viewStub)
+    if (cachedView != null) {
+        return cachedView
     }
     if (viewStub.context is Activity) { // 使用默认的 LayoutInflater
         viewStub.layoutInflater = null
@@ -159,6 +193,18 @@
     @JvmStatic
     fun getInflatedView(view: View): View = view.getOriginView()
 
+    /** The same, but null for a stub that is still unfilled, which is left as it is. */
+    @JvmStatic
+    fun getInflatedViewOrNull(view: View): View? = view.getOriginViewOrNull()
+
+    /** Whether [view] has content to act on: false only for a stub that is still unfilled. */
+    @JvmStatic
+    fun hasInflatedView(view: View): Boolean = view.getOriginViewOrNull<View>() != null
+
+    /** The visibility of the view that [view] stands for, GONE for a stub that is still unfilled. */
+    @JvmStatic
+    fun getVisibility(view: View): Int = view.getSelfOrOriginVisibility()
+
     /** The same, for a stub that is filled with the view [fetchView] gives (a preloaded one, say). */
     @JvmStatic
     fun inflate(view: View, fetchView: () -> View): View = view.getOriginViewFromPreloader(fetchView)
